A seek asked for while a source is still opening is silently thrown away. After setVideoPath, a call to seekTo before the player reports it is prepared does nothing, so playback starts from the beginning. A start() made at the same moment is remembered and honoured once preparation finishes. Resuming a recording at a saved position, or dragging the seek bar while the stream opens, therefore loses the position. The view should remember the last such seek for the current source and begin there. While it waits, it should report that position, not 0.

Today seekTo forwards to the player only when player is non-null and prepared is true, and otherwise returns without a trace. prepared only becomes true in the onPrepared callback that prepareAsync eventually triggers. Every seek made between setVideoPath and that callback is therefore lost. The class already handles the matching case for start(): targetPlaying records the wish and onPrepared acts on it. A seek made in the same window is treated worse than a start, which is the inconsistency I want to remove. MediaPlayerController calls seekTo(progress) and reads getCurrentPosition, so a caller that restores a position right after opening a source, or a user who drags the bar during the open, hits this directly.

The fix follows the targetPlaying pattern. A new int field holds the seek asked for before preparation, with -1 meaning none. seekTo stores into it when a player exists but is not prepared, and a later seek replaces an earlier one. Negative positions are not stored, so they stay ignored before preparation as they are now. With no player at all there is nothing to seek in, and any stored value would be wiped by the release(false) at the start of the next setVideoPath anyway.

In onPrepared I apply the stored seek right after prepared is set to true and before preparedListener runs. The order matters. If the listener seeks on its own, its seek comes later and wins. The start() that follows when targetPlaying is set then begins from the sought position rather than 0. The field is cleared before calling opened.seekTo, so the value is applied once and cannot leak into later callbacks. I use opened rather than player for the call, since that is the instance the callback belongs to.

A seek belongs to one source, so forgetting it has to go with the source. release already resets prepared "even when there is no player". I reset the pending seek at the same point, regardless of clearTargetState. This differs from targetPlaying: a wish to play reasonably carries over to the next source, but a position in the old file means nothing in a new one. Because setVideoPath begins with release(false), seekTo(5000) followed by setVideoPath(other) opens the new source at 0, as it does today. reportError also clears the seek, alongside prepared and targetPlaying, and its comment needs to say so.

getCurrentPosition currently returns 0 whenever the player is not prepared. A seek bar fed by it would snap back to 0 right after the user dragged it, even though playback will now begin at the dragged spot. While not prepared, it should return the stored seek when one is waiting and the player exists, and 0 otherwise. The comment in getDuration says getCurrentPosition gives 0 in the same case, which stops being fully true, so I amend that sentence. getDuration itself keeps returning -1 while unprepared.

Take setVideoPath(url), then seekTo(30000), then start(), all before preparation. With the present lines the seek is dropped, getCurrentPosition answers 0, and onPrepared starts playback at 0. With the new lines getCurrentPosition answers 30000 while opening, and onPrepared seeks to 30000 before the listener and before start(). Playback therefore begins at 30 seconds. seekTo(10000) then seekTo(20000) during preparation lands at 20000. Once prepared, seekTo goes straight to the player exactly as before.

One edge remains after an error. The failed player stays in player with prepared false until the next release. A seek made then would be stored and reported by getCurrentPosition, but it is never applied, because that player never reports prepared again. It disappears at the next setVideoPath or release. That seems harmless, since nothing plays in that state.

A test should pin down several things. A seek before preparation is applied on prepare, and before a targeted start. The listener's own seek overrides it. The last of several pending seeks wins. setVideoPath and release(true) both forget it. getCurrentPosition reports the pending value while preparing and returns to the player's real value once prepared. Negative seeks before preparation still do nothing.

@@ -53,6 +53,11 @@
      * and release(true) clear it.
      */
     private boolean targetPlaying;
+    /**
+     * A seek asked for before the current player was prepared, in milliseconds, or -1 when there
+     * is none. onPrepared applies it, and every release forgets it together with the source.
+     */
+    private int pendingSeekMillis = -1;
     private boolean inBackground;
     private SurfaceHolder surfaceHolder;
     private IMediaPlayer.OnPreparedListener preparedListener;
@@ -128,6 +133,13 @@
                 // Set before the listener runs, so the listener can already call start, seekTo or
                 // getDuration.
                 prepared = true;
+                // A seek asked for while preparing is applied first, so a seek the listener makes
+                // itself still wins, and a playback started below begins from there.
+                if (pendingSeekMillis >= 0) {
+                    int millis = pendingSeekMillis;
+                    pendingSeekMillis = -1;
+                    opened.seekTo(millis);
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(opened);
                 }
@@ -181,12 +193,13 @@
     }
 
     /**
-     * Clears both flags so that start() and the quality task leave the failed player alone, then
-     * returns the listener's answer, or false when none is set.
+     * Clears both flags and any waiting seek so that start() and the quality task leave the failed
+     * player alone, then returns the listener's answer, or false when none is set.
      */
     private boolean reportError(FimiMediaPlayer failed, int what, int extra) {
         prepared = false;
         targetPlaying = false;
+        pendingSeekMillis = -1;
         return errorListener != null && errorListener.onError(failed, what, extra);
     }
 
@@ -213,6 +226,9 @@
     public void seekTo(int millis) {
         if (player != null && prepared) {
             player.seekTo(millis);
+        } else if (player != null && millis >= 0) {
+            // Kept until onPrepared applies it; a later seek replaces an earlier one.
+            pendingSeekMillis = millis;
         }
     }
 
@@ -221,12 +237,17 @@
     }
 
     public int getDuration() {
-        // Returns -1 while no duration is known yet; getCurrentPosition gives 0 in the same case.
+        // Returns -1 while no duration is known yet; getCurrentPosition gives 0 in the same case
+        // unless a seek is waiting for preparation.
         return player != null && prepared ? player.getDuration() : -1;
     }
 
     public int getCurrentPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        // While preparing, a seek already asked for is where playback will begin.
+        return player != null && pendingSeekMillis >= 0 ? pendingSeekMillis : 0;
     }
 
     /**
@@ -253,8 +274,10 @@
             player.release();
             player = null;
         }
-        // Reset even when there is no player, so a later start() waits for the next preparation.
+        // Reset even when there is no player, so a later start() waits for the next preparation
+        // and a seek meant for this source never reaches the next one.
         prepared = false;
+        pendingSeekMillis = -1;
         if (clearTargetState) {
             targetPlaying = false;
         }
